Watch repeats itself in ways that make it easy to break. A recorded change and the description of a watch each spell out the same id, class and path fields on their own. Three small lookups each carry their own copy of the same catch-and-fall-back code. The decision whether a change is wanted is spread over two negated conditions in the middle of the event handling. Please simplify this so that each rule is stated once. The JSON written, its field order, the filtering and the fallback values must all stay as they are.

Watch has two places that turn a model object into JSON. When a change arrives, eventOccurred writes the watch number and the elapsed milliseconds, then the managed id, the class name and the path of the changed object. The describe method writes the watch number and then the same three fields for the target. The keys, the order and the lookups behind them are identical; only the object differs. Whoever reads this output presumably expects an object to look the same in both, yet nothing in the code ties the two together.

The lookups themselves repeat a pattern as well. valueOf, className and pathOf each wrap a read in a try block, catch RuntimeException and return something harmless: null for the value, the simple Java class name for the class, null for the path. Three copies of the same policy mean that anyone who revisits which exceptions to tolerate has to find and adjust all three.

The third awkward spot is the filter. The member test is simple, but the class test is one condition made of a null check and two negated contains calls, each with its own toLowerCase(Locale.ROOT). To learn what is recorded, I have to invert it in my head: a change passes when there is no filter, or when either name contains it. I would rather have the code say that directly.

So I want three things: one method that appends the identifying fields of an object, one that answers whether a change is accepted, and one that performs a guarded read with a fallback. They share a single purpose, which is to state each rule of this class once, and all of them can stay private.

For the guarded read I use a Supplier and a fallback value. The fallback is returned only when the read throws a RuntimeException, never because the read returned null. That distinction matters: if getPathString returns null today, null is passed on, and if an attribute holds null, valueOf returns null without any exception being involved. Using Optional would blur the two cases, and for the class name it would substitute the simple name where the present code does not.

Passing the fallback as a value means className now evaluates object.getClass().getSimpleName() even when the model class name is available. This is a cheap call on an object that must be non-null anyway, so a second Supplier seems like more machinery than it is worth. With a null object the present code fails with a NullPointerException from within its catch block, and the new code fails with the same exception type while working out the fallback.

The acceptance method keeps the order of the tests. The member is compared first, so a change of an unwanted member returns before any class lookup. Then a null classFilter accepts at once, and otherwise the model class name is tried before the simple name. A tiny helper holds the lower-casing and the contains call. It lowers only the name, as the present lines do; classFilter is compared as it stands, so it is probably lower-cased already where it is set.

Take a watch with member null and classFilter "pump", and a source whose model class name is "PumpStation". Today the lowered name "pumpstation" contains "pump", so the first negation is false, the whole condition is false and the change is recorded. With the new code the first containsFilter call is true, accepts returns true and the change is recorded. If the model name is "Valve" and the simple name is "ValveImpl", both contains calls are false, so the handler returns early today, and accepts returns false tomorrow with the same result.

For a failing lookup, suppose getPathString throws an IllegalStateException. At present pathOf catches it and hands null to Json.appendString under the key "path". Under the new code readOr catches it and returns its fallback, null, so the same call receives the same argument. If getObjectClass throws on a source of Java class "ValveImpl", className gives "ValveImpl" both before and after.

One cost is worth admitting. The handler now holds no local className, so when a class filter is set and matches, the class name is read once for the filter and once more for the JSON. I could pass the name through both methods, but then describe would have to supply it too, and the shared method would no longer own all three fields. The lookup is a getter chain on the model class, which I expect to be cheap, and without a filter it still happens only once.

I also considered folding the watch number into the shared method, since both outputs start with it. The elapsed milliseconds sit between the watch number and the object id in the recorded change, so that would either reorder the fields or need a flag. Limiting the method to id, class and path keeps the order exact, and since those fields always follow another one, each can be written with its comma unconditionally. The registry creates watches through the constructor, calls describe, and reads id and target directly; none of that is touched.

A test should pin the observable behaviour rather than the helpers. It should compare the field order in a recorded change and in the description, check that a filter can match through either the model name or the simple name, and check that a change of another member is ignored. It should also use an object whose lookups throw, to confirm that the class falls back to the simple name and that the path and the value fall back to null. The generic read needs the value lambda to fit a Supplier, which it does because the present methods compile with only RuntimeException caught and so involve no checked exceptions.

@@ -1,6 +1,7 @@
 package com.drarovan.flt.app.agent_debug;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import com.drarovan.ramona.core.MemberChange;
 import com.drarovan.ramona.core.MetadataHolder;
@@ -46,21 +47,14 @@
         }
         final MetadataHolder source = change.source();
         final String name = change.memberName();
-        if (member != null && !member.equals(name)) {
-            return;
-        }
-        final String className = className(source);
-        if (classFilter != null && !className.toLowerCase(Locale.ROOT).contains(classFilter)
-                && !source.getClass().getSimpleName().toLowerCase(Locale.ROOT).contains(classFilter)) {
+        if (!accepts(source, name)) {
             return;
         }
         final StringBuilder json = new StringBuilder(256);
         json.append("{ ");
         Json.appendValue(json, true, "watch", id);
         Json.appendValue(json, false, "ms", System.currentTimeMillis() - registry.createdAt);
-        Json.appendValue(json, false, "id", source.getManagedId());
-        Json.appendString(json, false, "class", className);
-        Json.appendString(json, false, "path", pathOf(source));
+        appendObject(json, source);
         Json.appendString(json, false, "member", name);
         Json.appendValue(json, false, "value", WatchRegistry.formatValue(valueOf(source, change.memberId())));
         Json.appendString(json, false, "thread", Thread.currentThread().getName());
@@ -74,9 +68,7 @@
     /** Appends the fields that describe the watch, the first one without a comma. */
     void describe(final StringBuilder json) {
         Json.appendValue(json, true, "watch", id);
-        Json.appendValue(json, false, "id", target.getManagedId());
-        Json.appendString(json, false, "class", className(target));
-        Json.appendString(json, false, "path", pathOf(target));
+        appendObject(json, target);
         Json.appendString(json, false, "member", member);
         Json.appendString(json, false, "classFilter", classFilter);
         Json.appendValue(json, false, "disposed", target.isDisposed());
@@ -85,28 +77,50 @@
         }
     }
 
+    /** Whether a change of the named member of the object is one to record. */
+    private boolean accepts(final MetadataHolder source, final String name) {
+        if (member != null && !member.equals(name)) {
+            return false;
+        }
+        return classFilter == null || containsFilter(className(source))
+                || containsFilter(source.getClass().getSimpleName());
+    }
+
+    private boolean containsFilter(final String name) {
+        return name.toLowerCase(Locale.ROOT).contains(classFilter);
+    }
+
+    /** Appends the fields that identify a model object, each with a comma before it. */
+    private static void appendObject(final StringBuilder json, final MetadataHolder object) {
+        Json.appendValue(json, false, "id", object.getManagedId());
+        Json.appendString(json, false, "class", className(object));
+        Json.appendString(json, false, "path", pathOf(object));
+    }
+
     private static Object valueOf(final MetadataHolder source, final int memberId) {
-        try {
+        return readOr(() -> {
             final MemberDescriptor descriptor = source.getObjectClass().getMember(memberId);
             return descriptor instanceof AttributeDescriptor attribute ? attribute.getValue(source) : null;
-        } catch (final RuntimeException e) {
-            return null;
-        }
+        }, null);
     }
 
     private static String className(final MetadataHolder object) {
-        try {
-            return object.getObjectClass().getName();
-        } catch (final RuntimeException e) {
-            return object.getClass().getSimpleName();
-        }
+        return readOr(() -> object.getObjectClass().getName(), object.getClass().getSimpleName());
     }
 
     private static String pathOf(final MetadataHolder object) {
+        return readOr(() -> object.getPathString(), null);
+    }
+
+    /**
+     * Returns what the read gives, even if that is null, or the fallback if the read fails: a watch must not
+     * disturb the model because an object cannot be described.
+     */
+    private static <T> T readOr(final Supplier<T> read, final T fallback) {
         try {
-            return object.getPathString();
+            return read.get();
         } catch (final RuntimeException e) {
-            return null;
+            return fallback;
         }
     }
 }
